Every new state from the store runs the whole of `RenderContent` again for the open-order sheet. The arguments bundle and the UI actions are rebuilt each time, and effect collection depends on a key that is also created afresh on every run. Setup that belongs to the lifetime of the sheet should not be tied to how often an order form updates.

Make a state update redraw only the order screen. The view model arguments, the actions and the effect collection should stay in place until their own inputs change. Effects, the Opened event and what the screen shows must stay as they are.

`RenderContent` does everything in one composable body today. It builds a bundle, obtains the `InstrumentViewModel`, defines the effect handling, collects the state, draws `OpenOrderScreen` and dispatches `InstrumentEvent.Opened`. The important detail is where the state is read: `store.state.collectAsState().value` sits directly in that body. Compose re-runs the scope that read a changed value, so each new state runs all of this setup again, and not only the call that draws the screen.

Some of that setup is harmless to repeat, because `rememberCoroutineScope` and `LaunchedEffect(Unit)` hold on to their results. The bundle is different. `bundleOf` is called without `remember`, so `rememberViewModelFactory(bundle)` receives a new `Bundle` object on every run. `Bundle` does not compare by content, so if that function remembers its factory by the bundle, which its name suggests, it probably builds a new factory each time as well. The existing view model still comes back from its owner, so the result is right, but the work is wasted.

The effect collection bothers me more. Its `LaunchedEffect` is keyed on `lifecycleOwner`, `Lifecycle.State.STARTED` and `onEffect`, and `onEffect` is a reference to the local function `handleEffect`, which is taken again on every run. Whether the new reference equals the previous one depends on how the compiler treats a reference to a capturing local function that is converted to a suspend type. If the two are not equal, each state update cancels the collector and starts another one. Depending on how `store.effects` buffers, an effect emitted between the two could be missed. I do not want correct behaviour to rest on that detail.

The cure follows from the cause. The state should be read in a smaller composable, so that a change invalidates only that part. I move the read and the `OpenOrderScreen` call into a private `OrderContent`, which returns `Unit` and therefore has a recomposition scope of its own. `RenderContent` then reads no store state at all, and a new state no longer gives it a reason to run.

Narrowing the read is not enough by itself, because the caller of `RenderContent` can still recompose for its own reasons. So I also make the setup stable across runs. The bundle is built inside `remember(ticker, symbol, prefilledOrderData)`, with the same three keys and the same `InstrumentSymbol` wrapping as before. Those three properties are the only inputs of the bundle, so they are the right keys. An unkeyed `remember` would be wrong: if another destination were rendered at the same position in the composition, it would inherit the first one's arguments.

For the effects I drop the function value as a key and key the `LaunchedEffect` on `viewModel` and `lifecycleOwner`. These are the two things whose replacement really requires a new collector. `Lifecycle.State.STARTED` is a constant, so it never changes the outcome as a key. The handler call moves into the `collect` lambda with the same arguments: the effect, `null` and the remembered scope. With no local function left, the `InstrumentEffect` import has no use, because the lambda parameter takes its type from the flow.

I consider keeping `handleEffect` and wrapping it in `rememberUpdatedState`, which is the usual answer when a long-running effect calls a changing callback. It does not fit here. The callback captures only `viewModel` and `scope`; the first is now a key and the second is remembered for as long as the composable stays in the composition. There is no changing value left to track, so the wrapper would only add indirection.

Consider a sheet with symbol "ABC" whose store publishes two further states after the first composition, each composed separately. Under the present lines `RenderContent` runs three times. It calls `bundleOf` three times, creates three `OpenOrderActions` objects and takes three `::handleEffect` references. Under the new lines `RenderContent` runs once if nothing else invalidates it, and only `OrderContent` runs three times. There is one bundle, one `OpenOrderActions` and one effect launch, while `OpenOrderScreen` still receives each of the three states together with "ABC".

Now suppose the same position in the composition goes from a destination with symbol "ABC" to one with symbol "XYZ". Today the bundle is rebuilt because it always is. With the new lines it is rebuilt because `symbol` is one of the keys of `remember`, so the factory is still offered the "XYZ" arguments. If the owner already holds an `InstrumentViewModel`, that instance is returned in both versions, since neither passes a key to `viewModel`. That question is separate, and I leave it alone.

`OpenOrderActions(store::dispatch)` becomes `remember(store) { ... }`. Its only input is the store, so a different store yields new actions and the same store keeps the old object. This also gives `OpenOrderScreen` a steady argument, which may let Compose skip children that receive only the actions. I treat that as a possible benefit, not as the reason for the work. I assume `OpenOrderActions` is a plain holder for the dispatch function, which its constructor argument suggests, and it is worth a quick check that it is not meant to be recreated.

Order matters between the effects and `Opened`. Today the effect collection is launched before the `LaunchedEffect(Unit)` that dispatches `InstrumentEvent.Opened`, so a store that answers the event with an effect has its collector launched first. I keep that sequence: `RenderContent` calls `HandleEffects`, then `OrderContent`, and only then launches the dispatch. `Opened` also keeps its `Unit` key, so it is still sent once per entry into the composition, and the existing comment remains true in its new place.

Obtaining the view model gets a function of its own too, `instrumentViewModel(bundle)`, so that `RenderContent` reads as a short sequence of steps. The `checkNotNull` message and the arguments to `viewModel` do not change. All the new functions are private, so callers still see only `RenderContent`. The comment at the top of the file describes that function as rendering the state itself, which stops being true, so it has to name `OrderContent` as the place where the state is read.

A Compose test should pin this down with a store whose state and effects it controls. It should publish several states and check that the number of collectors started on `effects` stays at one, and that an effect sent right after a state change is handled exactly once. It should check that `Opened` is dispatched a single time across those updates. It should also move the lifecycle below `STARTED` and back, to confirm that collection stops and resumes, since `repeatOnLifecycle` still governs that. Finally, rendering a second destination with another symbol in the same position should show that the remembered bundle is replaced.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet destination that shows the open-order screen for one instrument and can itself be
- * parcelled. RenderContent puts the symbol, ticker and prefilled order data into a bundle that
- * seeds the view model factory. It then renders the store's state and sends UI actions to
+ * parcelled. RenderContent obtains the view model, whose factory is seeded with a remembered
+ * bundle of the symbol, ticker and prefilled order data. Only OrderContent reads the store's
+ * state, so a new state does not run the rest of the setup again, and it sends UI actions to
  * store.dispatch. Store effects are handled only while the lifecycle is at least STARTED, and an
  * Opened event is dispatched when the content first enters composition. writeToParcel and
  * ParcelCreator must agree on the field order: ticker, then the wrapped symbol, then the prefilled
@@ -9,11 +10,13 @@
  */
 package com.dorledor.markets.instrument
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
@@ -23,7 +26,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.InstrumentEffect
 import com.InstrumentEvent
 import com.InstrumentViewModel
 import com.pellaza.core.navigation2.BottomSheetDestination
@@ -39,18 +41,39 @@
 
     @Composable
     override fun RenderContent() {
+        val viewModel = instrumentViewModel(rememberArguments())
+
+        // The effects are set up before Opened is dispatched, so that effects it causes are handled.
+        HandleEffects(viewModel)
+        OrderContent(viewModel)
+
+        // Keyed on Unit, so Opened is dispatched once when this content enters composition and is
+        // not sent again on recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.store.dispatch(InstrumentEvent.Opened)
+        }
+    }
+
+    /**
+     * The view model arguments, rebuilt only when one of the destination's values changes.
+     */
+    @Composable
+    private fun rememberArguments(): Bundle = remember(ticker, symbol, prefilledOrderData) {
         // The symbol goes into the bundle wrapped in InstrumentSymbol, while the ticker stays a
         // plain string.
-        val bundle = bundleOf(
+        bundleOf(
             "key_instrument_symbol" to InstrumentSymbol(symbol),
             "key_instrument_ticker" to ticker,
             "key_prefilled_order_data" to prefilledOrderData,
         )
+    }
 
+    @Composable
+    private fun instrumentViewModel(bundle: Bundle): InstrumentViewModel {
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val viewModel: InstrumentViewModel = viewModel(
+        return viewModel(
             InstrumentViewModel::class,
             viewModelStoreOwner,
             factory = rememberViewModelFactory(bundle),
@@ -60,32 +83,36 @@
                 CreationExtras.Empty
             },
         )
+    }
+
+    /**
+     * Handles store effects, which are only collected while the lifecycle is at least STARTED.
+     */
+    @Composable
+    private fun HandleEffects(viewModel: InstrumentViewModel) {
         val scope = rememberCoroutineScope()
-        val store = viewModel.store
-
-        fun handleEffect(effect: InstrumentEffect) {
-            viewModel.effectHandler.handle(effect, null, scope)
-        }
-
-        // Effects are only collected while the lifecycle is at least STARTED
         val lifecycleOwner = LocalLifecycleOwner.current
-        val onEffect: suspend (InstrumentEffect) -> Unit = ::handleEffect
-        LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, onEffect) {
+        // No callback among the keys, so recomposition alone never restarts the collection.
+        LaunchedEffect(viewModel, lifecycleOwner) {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // starts a fresh one each time STARTED is reached again.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                store.effects.collect { onEffect(it) }
+                viewModel.store.effects.collect { effect ->
+                    viewModel.effectHandler.handle(effect, null, scope)
+                }
             }
         }
+    }
 
+    /**
+     * The only reader of the store's state, so that a new state recomposes just the screen.
+     */
+    @Composable
+    private fun OrderContent(viewModel: InstrumentViewModel) {
+        val store = viewModel.store
+        val actions = remember(store) { OpenOrderActions(store::dispatch) }
         val state = store.state.collectAsState().value
-        OpenOrderScreen(state, symbol, OpenOrderActions(store::dispatch))
-
-        // Keyed on Unit, so Opened is dispatched once when this content enters composition and is
-        // not sent again on recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.store.dispatch(InstrumentEvent.Opened)
-        }
+        OpenOrderScreen(state, symbol, actions)
     }
 
     override fun describeContents(): Int {
